When there are no log files to upload, uploadLog ends silently: the caller gets neither onSuccess nor onFailure and cannot tell that nothing was sent. It should report a failure with the existing "日志文件还未生成，请稍后再试" message, so that callers always learn the outcome.

When both hasUploadLog and hasChannelLog are false, subscribe writes a debug line and calls e.onComplete(). On the other end, the observer's onComplete has an empty body, so the signal stops there. The text that would explain the situation to a user only goes to the log. MainActivity, NewMainActivity and HelpActivity all pass an UploadCallback, and any of them that waits for an answer, probably to show a message, waits for good.

The natural place to answer is the observer's onComplete. The branch with a body emits onNext and never completes, so completion already means one thing only: nothing was found to send. Calling the callback inside subscribe would be shorter, but that code runs on the IO scheduler, while the observer is on the main thread, where onError already reports. Sending an artificial exception through onError would also reach the callback, but it would print a stack trace for an ordinary condition. I keep the signal as it is and give it a meaning, with comments on both branches so nobody later adds a completion after onNext and causes a false failure.

With both flags false and a callback supplied, the caller gets no call today; afterwards it gets onFailure("日志文件还未生成，请稍后再试") once. With hasUploadLog true and hasChannelLog false, the else branch emits a body exactly as before and onComplete is not reached. If copying throws, onError has already ended the stream, so a later e.onComplete() is dropped and the failure is not reported twice.

FeedBackActivity calls uploadLog(null), so the new call needs the same null guard that onError has. The UploadCallback comment also has to mention this new source of onFailure. A test should pin one onFailure and no onSuccess when neither directory exists, no exception with a null callback, and no extra failure when a body is emitted. The callers' onFailure handlers still have to be checked for whether this message suits their screens.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * onFailure can come from the Rx onError path on the main thread or from an HttpCallback,
-     * whose thread depends on HttpClient.
+     * onFailure can come from the Rx onError path on the main thread, from the Rx onComplete path
+     * on the main thread when there is no log to upload, or from an HttpCallback, whose thread
+     * depends on HttpClient.
      */
     public interface UploadCallback {
         void onSuccess();
@@ -199,12 +200,13 @@
                     e.onError(e1);
                 }
                 // If neither directory is usable, the stream completes without a value, so no
-                // upload is made and neither callback method is called.
+                // upload is made and the observer's onComplete reports the failure.
                 if (!hasUploadLog && !hasChannelLog) {
                     LogUtils.d(TAG, "日志文件还未生成，请稍后再试");
                     e.onComplete();
                 } else {
-                    // Emits one body holding one or two file parts.
+                    // Emits one body holding one or two file parts. The stream is not completed
+                    // here, because completion tells the observer that there was nothing to send.
                     e.onNext(builder.build());
                 }
             }
@@ -278,7 +280,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached only when no log was found, since a stream that emits a body
+                        // never completes.
+                        if (callback != null) {
+                            callback.onFailure("日志文件还未生成，请稍后再试");
+                        }
                     }
                 });
     }
